Only the one-key login sends the device id, name and version headers. Logging in by SMS code or by password sends no device details, so the server cannot tell which device those sessions came from. That device information probably feeds the login device list. Callers need a way to send the same device headers with SMS and password logins, and existing callers must keep working unchanged.

All three login methods post to app/login and are told apart by a fixed auth-type header: APP_CODE, APP_PHONE or APP_PASSWORD. Only onekeyLogin also takes deviceId, deviceName and deviceVersion. It binds them with @Header to DEVICE_UID, DEVICE_NAME and DEVICE_VERSION. smsLogin and pwdLogin take just their body, so a session opened by code or by password reaches the server with no device identity. The interface also has userDeviceList, which lists login devices. Sessions from two of the three login paths probably show up there without a name or version, or not at all. The gap is in the interface itself: a caller of smsLogin has no parameter it could use to send these headers.

The simplest fix would be to add the three device parameters to smsLogin and pwdLogin. That changes their signatures and would break any existing caller. Instead I add two new methods, smsLoginWithDevice and pwdLoginWithDevice. Each keeps the same path, auth-type header and body type as its sibling. Each takes the device parameters in the same order and under the same header names as onekeyLogin. Callers that already have the device values can switch to the new methods. Everything else keeps compiling and sends exactly what it sends today. I considered a single login method with auth-type passed as a @Header parameter, the way logout does it. I rejected it because it would move the choice of APP_PHONE or APP_PASSWORD strings into every caller, and the fixed @Headers annotation exists to prevent that mistake.

Edge cases follow Retrofit's own header handling. If a caller passes null for one of the device values, Retrofit leaves that header out rather than sending an empty one. A partially known device therefore degrades the same way it already would for onekeyLogin. Header values must be ASCII for OkHttp, so a device name with non-ASCII characters would fail when the request is built. onekeyLogin has the same constraint today, so callers should already sanitise that value. The class comment says the three login methods differ only in the fixed auth-type header. With five methods, some of which carry device headers, that sentence becomes false, so I rewrite it to describe the login family accurately.

Consider an example. Today smsLogin(param) sends auth-type: APP_PHONE, the converted SmsLoginReq body, and nothing about the device. With the new method, smsLoginWithDevice("abc123", "phone-a", "13", param) sends the same auth-type and body plus DEVICE_UID: abc123, DEVICE_NAME: phone-a and DEVICE_VERSION: 13. Similarly, pwdLoginWithDevice("abc123", null, "13", param) sends auth-type: APP_PASSWORD, DEVICE_UID and DEVICE_VERSION, and no DEVICE_NAME header.

A test against a mock web server should check three things. Each new method posts to app/login with the right auth-type. Each sends the three device headers with the given values. A null device argument drops only its own header. It should also confirm that smsLogin and pwdLogin still send no device headers, so the old behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Declares the app's Retrofit HTTP endpoints, all POST, with paths relative to the base URL of the
  * Retrofit instance that builds the proxy. Each method returns an unexecuted Call around a BaseRsp
  * envelope, typed with the expected payload where one is declared and raw otherwise, so the caller
- * decides whether to execute or enqueue it. The three login methods share app/login and differ
- * only in the fixed auth-type header, and three methods share getAppLayoutConfig, differing only
- * in how the payload is typed. Bodies pass through the configured converter, while bodiless calls
+ * decides whether to execute or enqueue it. The login methods share app/login and differ in the
+ * fixed auth-type header; onekeyLogin and the device-aware variants of the SMS and password
+ * logins also send DEVICE_UID, DEVICE_NAME and DEVICE_VERSION headers, which are left out when
+ * their value is null. Three methods share getAppLayoutConfig, differing only in how the payload
+ * is typed. Bodies pass through the configured converter, while bodiless calls
  * declare a form-urlencoded Content-Type.
  */
 package cn.peldedor.hbez.net;
@@ -81,6 +83,22 @@
     @POST("app/login")
     Call<BaseRsp<SmsLoginResp>> pwdLogin(@Body PwdLoginReq param);
 
+    /**
+     * Same request as smsLogin, but also reports the logging-in device through the same
+     * DEVICE_UID, DEVICE_NAME and DEVICE_VERSION headers that onekeyLogin sends.
+     */
+    @Headers({"auth-type: APP_PHONE"})
+    @POST("app/login")
+    Call<BaseRsp<SmsLoginResp>> smsLoginWithDevice(@Header("DEVICE_UID") String deviceId, @Header("DEVICE_NAME") String deviceName, @Header("DEVICE_VERSION") String deviceVersion, @Body SmsLoginReq param);
+
+    /**
+     * Same request as pwdLogin, but also reports the logging-in device through the same
+     * DEVICE_UID, DEVICE_NAME and DEVICE_VERSION headers that onekeyLogin sends.
+     */
+    @Headers({"auth-type: APP_PASSWORD"})
+    @POST("app/login")
+    Call<BaseRsp<SmsLoginResp>> pwdLoginWithDevice(@Header("DEVICE_UID") String deviceId, @Header("DEVICE_NAME") String deviceName, @Header("DEVICE_VERSION") String deviceVersion, @Body PwdLoginReq param);
+
     //登出
     @POST("app/logout")
     Call<BaseRsp<String>> logout(@Header("auth-type") String type);
